Route results hand back a list of routes, and each route only reports its own duration. Anyone wanting the quickest journey first must write the ordering themselves. Provide a ready-made ordering: shortest duration first, with equal durations settled by fewer changes. Existing results and their order stay as they are.

A route exposes its total duration as a long through getDuration, which simply forwards to the impl. Nothing next to it says how two routes rank against each other. RouteResult.getRoutes returns a List<Route>, so a list to sort is already in callers' hands. What they lack is the rule, and each of them has to write it again.

I prefer a Comparator supplied by Route to making the class Comparable. A natural order would suggest that duration is the only sensible ranking, while fewest changes or earliest arrival are equally reasonable to a traveller. Sorting inside the result would alter what current callers receive, so the ordering should be something they opt into. A static method beside getDuration keeps the rule close to the value it ranks, and an anonymous class needs only the Comparator import.

The duration is a long, and that is where handwritten versions tend to go wrong. Subtracting and casting to int turns a difference of 3000000000 into -1294967296, which puts the longer route first. I compare with explicit less-than checks instead, for the changes count as well. Today, ranking durations 1800 and 2400 is left entirely to the caller; with the new method, compare gives -1 for that pair and 1 for the reverse. Two routes of 1800 with 2 changes and 0 changes give 1, so the direct one sorts first.

If both duration and changes match, the result is 0 even when the routes differ in other ways. That is harmless for a list sort, which is stable and keeps their relative order, but a sorted set would drop one of them, so the Javadoc should say so. The unit of the duration does not matter as long as all routes share it, which they probably do. Tests should pin down both directions on duration, the tie settled by changes, a full tie giving 0, and a difference too large for an int.

@@ -5,6 +5,7 @@
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.urbanmobility.RouteImpl;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,28 @@
      */
     public final long getDuration() {
         return routeImpl.getDuration();
+    }
+
+    /**
+     * Gets an ordering by total journey duration, shortest first. Routes of equal duration are
+     * ordered by number of changes, fewest first. Different routes can compare as 0, so the
+     * ordering suits sorting a list but not a sorted set.
+     *
+     * @return comparator of {@link Route} objects.
+     */
+    public static Comparator<Route> durationComparator() {
+        return new Comparator<Route>() {
+            @Override
+            public int compare(Route first, Route second) {
+                if (first.getDuration() != second.getDuration()) {
+                    return first.getDuration() < second.getDuration() ? -1 : 1;
+                }
+                if (first.getChangesCount() != second.getChangesCount()) {
+                    return first.getChangesCount() < second.getChangesCount() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
